Borders do not follow the corner radius that the same style gives to the clip. With a `borderRadius` of "50%" the content is clipped round, but the uniform border is drawn square. Per-side borders ignore every radius, so their ends run into corners that should be cut away. A style should produce one corner shape, used for the clip, the uniform border and the per-side borders alike. Radii out of range, such as "150%" or a negative number, should be held to the nearest valid value instead of failing. Styles without a radius must keep their square borders.

The style keys for corner radii are read in two places that disagree. `applyBorderRadius` sends the `borderRadius` shorthand through `parseCornerSize`, which understands a "%" suffix. `parseCornerShape`, which supplies the shape for the uniform border, reads the same key with `toDoubleOrNullSafe` and wraps the number in a `Dp`. A percentage most likely does not survive that parser, because `parseCornerSize` takes care to drop the "%" before it converts the text.

Take a style with `borderRadius` "50%", `borderWidth` "1" and a valid `borderColor`. Under the present code the clip becomes `RoundedCornerShape(CornerSize(50))`, so a 100 by 40 element turns into a pill with 20 pixel corners. In `parseCornerShape` the shorthand is null, no per-corner key is present, and the result is `RoundedCornerShape(Dp(0f))`. The border is therefore a rectangle around pill-shaped content. If the border is drawn inside the clip, its corners are cut off instead, and that looks just as wrong.

The per-side widths have a related problem. `applyBorder` draws them in a `drawBehind` block as straight lines, and the comment there says outright that corner radii are ignored. When a style has both a radius and a `borderBottomWidth`, the line reaches all the way into the corners. Whether this shows on screen depends on whether the border sits outside the clip, and callers decide that by the order in which they chain the functions. I do not want the result to depend on that order.

The cause is the same in both cases: there is no single answer to the question of which corner shape a style describes. I could teach the shorthand in `parseCornerShape` about "%" and stop there, but the per-corner parsing would still exist twice and could drift apart again. It is better to let `parseCornerShape` be the only reader of the radius keys, with `applyBorderRadius` and `applyBorder` both asking it.

For that to work, `parseCornerShape` has to tell "no radius" apart from "zero radius". Today it returns a square shape when all four corners are null, which suits the uniform border but would make `applyBorderRadius` add a clip to every node. I make the return type nullable and return null in that case. `applyBorderRadius` then returns the receiver unchanged, as it does now, and the uniform border falls back to `RoundedCornerShape(Dp(0f))`, so a style without radii keeps its square border.

The two readers also fetch the shorthand differently: one uses `optString`, the other uses `optPrimitive` with `contentOrNull`. I keep the second, because it also yields the text of an unquoted JSON number, and the border already relies on it. If `optString` happens to refuse numbers, an unquoted `borderRadius` of 8 would now clip as well as shape the border, which is what the style asks for. How `optString` treats numbers still has to be checked, but either way the clip loses nothing that it accepts today.

Sending border radii through `parseCornerSize` brings its weak spot along. For "150%" it calls `CornerSize(150)`, and Compose rejects any percentage outside 0 to 100 with an `IllegalArgumentException`. The clip can already fail that way, whereas the border probably just falls back to square. I do not want the border to gain a crash, so the percentage is coerced to 0..100 after truncation. "150%" becomes 100 percent, and "12.7%" still becomes 12.

Negative dp values need the same care. `CornerSize(Dp(-4f))` can be constructed, but the rounded shape refuses negative corners when its outline is created. The per-side border never creates an outline today, so a style with only a side width and a negative radius would start to fail once I use the shape there. Coercing the dp number to at least zero in `parseCornerSize` prevents this and protects the clip and the uniform border as well.

For the sides themselves I keep `drawBorderSides` as it is and clip around the call. When a shape exists, the `drawBehind` block creates the outline for the current size, layout direction and density, adds it to a `Path`, and calls `drawBorderSides` inside `clipPath`. Percentages then resolve against the real size, and the layout direction is handled by the same shape class that the clip uses. Drawing arcs that join neighbouring sides of different widths would be closer to full CSS, but it is a much larger feature, and the lack of it is not what makes the border disagree with the clip.

As an example, take a 100 by 40 element at density 1 with `borderRadius` "16" and `borderBottomWidth` "2". Today the bottom line is 100 pixels wide with square ends. With the clip, the strip spans roughly x = 8 to 92 at its upper edge and x = 16 to 84 at the very bottom, so it ends on the curve. Without any radius key the shape is null and `drawBorderSides` is called directly, exactly as before.

The outline and path are rebuilt on every draw, but only for nodes that have both side widths and a radius. One small path is cheap next to the drawing itself, and building it there keeps it correct when the size changes. When the same clip already surrounds the border, the extra `clipPath` cuts away nothing more than the outer clip does.

Tests should pin down that "50%" gives the uniform border the same shape as the clip, and that a style without radii leaves `applyBorderRadius` returning its receiver while the border stays square. They should also check that "150%" and "-4" render without an exception, as 100 percent and zero. For the sides, a pixel check is most useful: the extreme bottom corner stays unpainted with a radius of 16 and is painted with no radius. A style with only `borderTopLeftRadius` should round a single corner in the clip and the border alike.

@@ -34,7 +34,10 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -81,23 +84,26 @@
 private fun parseCornerSize(value: String?): CornerSize? {
     if (value == null) return null
     // A "%" suffix gives a percent CornerSize truncated to an Int, so "12.7%" becomes 12 percent;
-    // any other text is read as a dp number, so "8" gives 8.dp. Text the safe parsers reject
-    // yields null.
+    // any other text is read as a dp number, so "8" gives 8.dp. Compose throws on percentages
+    // outside 0..100 and on negative corners, so both are clamped: "150%" becomes 100 percent and
+    // "-4" becomes 0.dp. Text the safe parsers reject yields null.
     return if (value.endsWith("%")) {
-        val percent = value.dropLast(1).toFloatOrNullSafe()?.toInt()
+        val percent = value.dropLast(1).toFloatOrNullSafe()?.toInt()?.coerceIn(0, 100)
         percent?.let { CornerSize(it) }
     } else {
-        val dp = value.toFloatOrNullSafe()?.let { Dp(it) }
+        val dp = value.toFloatOrNullSafe()?.let { Dp(it.coerceAtLeast(0f)) }
         dp?.let { CornerSize(it) }
     }
 }
 
 /**
  * Helper: Builds RoundedCornerShape supporting per-corner radii and percentages.
- */
-private fun parseCornerShape(style: JsonObject): RoundedCornerShape {
+ * Clipping and borders both use it, so they always agree on the corners. Returns null when the
+ * style has no usable radius.
+ */
+private fun parseCornerShape(style: JsonObject): RoundedCornerShape? {
     // 1) Shorthand if present
-    val shorthand = style.optPrimitive("borderRadius")?.contentOrNull?.let { it.toDoubleOrNullSafe()?.let { v -> Dp(v.toFloat()) } }
+    val shorthand = parseCornerSize(style.optPrimitive("borderRadius")?.contentOrNull)
     if (shorthand != null) return RoundedCornerShape(shorthand)
 
     // 2) Per-corner
@@ -105,11 +111,8 @@
     val tr = parseCornerSize(style.optString("borderTopRightRadius"))
     val br = parseCornerSize(style.optString("borderBottomRightRadius"))
     val bl = parseCornerSize(style.optString("borderBottomLeftRadius"))
-    // With no radius keys at all the result is a square shape, so applyBorder always has a shape
-    // to draw with.
-    if (tl == null && tr == null && br == null && bl == null) {
-        return RoundedCornerShape(Dp(0f))
-    }
+    // With no radius keys at all there is no shape; callers decide what that means for them.
+    if (tl == null && tr == null && br == null && bl == null) return null
     // Missing corners default to zero, so only borderTopLeftRadius 8 rounds just one corner;
     // topStart and bottomStart follow layout direction and move to the right side in RTL.
     return RoundedCornerShape(
@@ -172,30 +175,11 @@
  * Applies border radius attribute.
  */
 internal fun Modifier.applyBorderRadius(style: JsonObject): Modifier {
-    // 1) Shorthand
-    val shorthand = parseCornerSize(style.optString("borderRadius"))
-    // The shorthand passes through parseCornerSize, so percentages work here. A clip only affects
-    // modifiers added after it and the content, so a background added before this call is left
-    // unclipped.
-    if (shorthand != null) {
-        return this.clip(RoundedCornerShape(shorthand))
-    }
-
-    // 2) Per-corner
-    val tl = parseCornerSize(style.optString("borderTopLeftRadius"))
-    val tr = parseCornerSize(style.optString("borderTopRightRadius"))
-    val br = parseCornerSize(style.optString("borderBottomRightRadius"))
-    val bl = parseCornerSize(style.optString("borderBottomLeftRadius"))
-    // Without any radius key no clip layer is added.
-    if (tl == null && tr == null && br == null && bl == null) return this
-
-    val shape = RoundedCornerShape(
-        topStart = tl ?: CornerSize(Dp(0f)),
-        topEnd = tr ?: CornerSize(Dp(0f)),
-        bottomEnd = br ?: CornerSize(Dp(0f)),
-        bottomStart = bl ?: CornerSize(Dp(0f))
-    )
-
+    // Without any usable radius no clip layer is added.
+    val shape = parseCornerShape(style) ?: return this
+
+    // A clip only affects modifiers added after it and the content, so a background added before
+    // this call is left unclipped.
     return this.clip(shape)
 }
 
@@ -269,10 +253,12 @@
     val commonWidthDp = style.optPrimitive("borderWidth")?.contentOrNull?.let { it.toDoubleOrNullSafe()?.let { v -> Dp(v.toFloat()) } }
     val commonColor = style.optString("borderColor")?.toColorOrNull()
 
-    // If both common width and color exist, draw a uniform border
+    // Same shape as applyBorderRadius clips to; null when the style has no radius
+    val shape = parseCornerShape(style)
+
+    // If both common width and color exist, draw a uniform border, square without a radius
     if (commonWidthDp != null && commonColor != null) {
-        val shape = parseCornerShape(style)
-        modifier = modifier.border(commonWidthDp, commonColor, shape)
+        modifier = modifier.border(commonWidthDp, commonColor, shape ?: RoundedCornerShape(Dp(0f)))
     }
 
     // Per-side widths
@@ -287,8 +273,17 @@
         val color = commonColor
         modifier = modifier.then(
             Modifier.drawBehind {
-                // Draws each side as a straight line; corner radii are ignored
-                drawBorderSides(topW, rightW, bottomW, leftW, color, this)
+                // Draws each side as a straight line, cut off where the corner shape curves away
+                if (shape == null) {
+                    drawBorderSides(topW, rightW, bottomW, leftW, color, this)
+                } else {
+                    // The outline depends on the current size, so it is built on each draw
+                    val outline = shape.createOutline(size, layoutDirection, this)
+                    val path = Path().apply { addOutline(outline) }
+                    clipPath(path) {
+                        drawBorderSides(topW, rightW, bottomW, leftW, color, this)
+                    }
+                }
             }
         )
     }
